Once a wallpaper is stored as a favourite, its row can never change. Inserting it again with the same id is silently ignored, and the only other write is delete. When a wallpaper's URLs or hit count change, the stored copy stays stale until the user unfavourites and re-favourites it.

Stored favourites should be refreshable in place, one at a time or as a batch. Callers should learn how many rows actually changed. There should also be one atomic call that stores a wallpaper if it is new and refreshes it if it is already there.

The class writes to the Wallpaper table in two ways. The insertion adapter runs an INSERT OR IGNORE over the four columns `id`, `wallpaper`, `thumbnail` and `hits`. The deletion adapter runs a DELETE matched on `id`. The comment on the insert SQL states the consequence directly: a second insert with an existing id leaves the stored row unchanged instead of failing. That is right for "mark as favourite", because tapping the heart twice must not throw. But it also means nothing in this class can ever change a stored row's `wallpaper`, `thumbnail` or `hits` values.

The `hits` column is the clearest case. A hit count is a number that is expected to move, yet once a favourite is saved its count is frozen at whatever it was that day. The same is true if a URL is reissued. The only way to get fresh values into the table today is delete followed by insert. That is two transactions, it makes the row briefly disappear, and the LiveData from getAllWallpapers probably re-emits in between, so a favourites list can flicker an item out and back in.

So I want an update path built the same way as the other two writes. I will add a third adapter, an EntityDeletionOrUpdateAdapter whose SQL is an UPDATE of `wallpaper`, `thumbnail` and `hits` WHERE `id` = ?. Room's base class for deletes and updates is shared. Its handle and handleMultiple methods acquire the statement, call bind, run executeUpdateDelete, release the statement, and return the number of rows affected. That row count is exactly what I want to hand back to callers. The adapter is a public final field next to the other two, which fits how the test code already reaches deletionAdapter directly.

I considered changing the insert SQL to INSERT OR REPLACE and stopping there. I am rejecting that. REPLACE deletes and reinserts the row, which changes the meaning of a call that callers rely on today as idempotent "favourite this". It would also overwrite data whenever a caller only meant to mark something. The comment on the insert SQL documents the ignore behaviour as intended, so the existing insert stays exactly as it is, and refreshing becomes a separate, explicit operation.

The conflict clause on the update needs care. Binding mirrors the insert: a null `wallpaperUrl` or `thumbnailUrl` is bound as NULL. The existing comment says the table declares these columns NOT NULL and that under OR IGNORE SQLite skips such a row rather than throwing. A plain UPDATE with a NULL into a NOT NULL column would raise a constraint error instead. I will therefore write UPDATE OR IGNORE, so a Wallpaper with a null URL is skipped the same way on update as on insert. The caller can tell, because the returned count is 0 for that row.

Parameter positions differ from the insert. In the UPDATE the three SET columns come first as positions 1 to 3, and the id is position 4 in the WHERE clause. The insert's comment warns that positions follow column order. I will put the same kind of comment on the new bind, because getting `id` into position 1 here would silently update the wrong row or none at all.

The public surface gets three methods. update takes one Wallpaper and returns the rows changed. updateAll takes a List and returns the total across the batch. save stores or refreshes a single wallpaper. None of them carry @Override, since the WallpaperDao interface is not part of this change. They sit on the implementation next to delete, and callers that hold the concrete type can use them. The methods follow the transaction pattern of insert and delete: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in finally. If the statement throws, the work rolls back. For updateAll, that means a failure partway through leaves none of the batch applied rather than some of it.

save is the combined operation. Inside one transaction it runs the existing insert, which adds the row if the id is new and is ignored otherwise, and then the update for the same wallpaper. When the row was new, the update rewrites it with the values just inserted, which is harmless. When the row existed, the insert does nothing and the update refreshes it. Both happen in one transaction, so observers see a single change and never a missing row.

I could have tried to detect whether the insert actually added a row and skip the update in that case. That would mean relying on what the insert statement reports when OR IGNORE swallows the row. It would also add branching for a saving of one cheap primary-key update. Always running both is simpler and obviously correct. save returns nothing, matching insert.

A concrete example: a row with id 7 is stored with hits 10, and a fresh Wallpaper arrives with id 7 and hits 25. Today, insert of that object leaves hits at 10 and reports nothing. With the new code, update returns 1 and the row reads hits 25 with the new URLs. save gives the same result without the caller having to know whether id 7 was stored.

A second example: update of a Wallpaper with id 9 when no such row exists returns 0 and writes nothing. save with that same object inserts the row and leaves one row with id 9. A Wallpaper with id 7 and a null `wallpaperUrl` makes update return 0 and leaves the stored row as it was. It does not throw.

Live observation should keep working without changes here. The data source reaches the invalidation tracker through `dao.database`. Room's tracker watches the table for inserts, updates and deletes alike, so an update should probably trigger a fresh emission from getAllWallpapers just as insert and delete do. That still has to be checked in a test.

Beyond the new code, some comments must stay true. The class header says insert and delete run one statement each and that the constructor builds two adapters. That becomes three adapters and needs to mention update, updateAll and save. The insert SQL comment should point out that refreshing a stored row is now done through update or save.

Tests should pin down several things. update on an existing id returns 1 and changes `hits`, `wallpaper` and `thumbnail`. update on a missing id returns 0 and adds no row. A null URL yields 0 and leaves the row intact. updateAll over two stored wallpapers and one missing one returns 2. save on a new id produces exactly one row, and save on an existing id refreshes it, with isFavourite still reporting 1 in both cases. An observer of getAllWallpapers should see the refreshed values after update.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads Wallpaper rows through a Room database. Insert and delete each run one prepared
- * statement inside a transaction, isFavourite counts the rows with a given id, and
- * getAllWallpapers returns LiveData fed by a WallpaperDataSource. The two adapters built in the
- * constructor hold the SQL and bind a Wallpaper's fields to statement parameters. The data source
+ * Stores and reads Wallpaper rows through a Room database. Insert, delete, update and updateAll
+ * each run their statements inside one transaction, save inserts a new row or refreshes an existing
+ * one atomically, isFavourite counts the rows with a given id, and getAllWallpapers returns
+ * LiveData fed by a WallpaperDataSource. The three adapters built in the constructor hold the SQL
+ * and bind a Wallpaper's fields to statement parameters. The data source
  * reuses this object's database to run its query and to watch the table for changes.
  */
 package app.dao;
@@ -32,13 +33,18 @@
 
   public final EntityDeletionOrUpdateAdapter<Wallpaper> deletionAdapter;
 
+  /**
+   * Rewrites the URLs and hit count of a stored row matched by id; handle returns the rows changed.
+   */
+  public final EntityDeletionOrUpdateAdapter<Wallpaper> updateAdapter;
+
   public WallpaperDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<Wallpaper>(database) {
       @Override
       public String createQuery() {
         // OR IGNORE makes a second insert with an existing id leave the stored row unchanged
-        // instead of failing.
+        // instead of failing; refreshing a stored row goes through update or save instead.
         return "INSERT OR IGNORE INTO `Wallpaper`(`id`,`wallpaper`,`thumbnail`,`hits`) VALUES (?,?,?,?)";
       }
 
@@ -74,6 +80,32 @@
         stmt.bindLong(1, value.wallpaperId);
       }
     };
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<Wallpaper>(database) {
+      @Override
+      public String createQuery() {
+        // OR IGNORE matches the insert: a NULL bound into a NOT NULL column skips the row and the
+        // changed count comes back 0 instead of a constraint error.
+        return "UPDATE OR IGNORE `Wallpaper` SET `wallpaper` = ?,`thumbnail` = ?,`hits` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Wallpaper value) {
+        // The SET columns take positions 1 to 3 and the id comes last for the WHERE clause, unlike
+        // the insert where the id is first.
+        if (value.wallpaperUrl == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.wallpaperUrl);
+        }
+        if (value.thumbnailUrl == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.thumbnailUrl);
+        }
+        stmt.bindLong(3, value.hits);
+        stmt.bindLong(4, value.wallpaperId);
+      }
+    };
   }
 
   @Override
@@ -104,6 +136,52 @@
       // Releasing in finally hands the adapter's shared statement back even when the delete
       // throws, so the next call can acquire it.
       deletionAdapter.release(stmt);
+    }
+  }
+
+  /**
+   * Refreshes the stored row with the same id. Returns 1 when the row changed, and 0 when no row
+   * has that id or a null URL made SQLite skip it.
+   */
+  public int update(Wallpaper wallpaper) {
+    database.beginTransaction();
+    try {
+      final int changed = updateAdapter.handle(wallpaper);
+      database.setTransactionSuccessful();
+      return changed;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Refreshes every stored row matching one of the given wallpapers and returns how many changed.
+   * The batch shares one transaction, so an exception part way through leaves none of it applied.
+   */
+  public int updateAll(List<Wallpaper> wallpapers) {
+    database.beginTransaction();
+    try {
+      final int changed = updateAdapter.handleMultiple(wallpapers);
+      database.setTransactionSuccessful();
+      return changed;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the wallpaper if its id is new, otherwise refreshes the stored row. The insert is ignored
+   * for an existing id and the update then rewrites it; for a new id the update just repeats the
+   * inserted values. Both run in one transaction, so observers never see the row missing.
+   */
+  public void save(Wallpaper wallpaper) {
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(wallpaper);
+      updateAdapter.handle(wallpaper);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
